This fragment decides between a shop job and a courier job by repeating the same case-insensitive string comparisons in several places. Both feedback branches also build the same request body by hand. This makes it easy for the header and the submit button to drift apart. The job-type decision and the feedback submission should each live in one place, with behaviour for shop and courier jobs unchanged.

Today `onViewCreated` checks `jobTypeString.equalsIgnoreCase("SHOP")` once to choose the header text. It then checks it again, together with `equalsIgnoreCase("COURIER")`, inside the submit button's `onClick`. The two feedback branches are almost the same. Each one builds a `RateRideRequestBody` from a job id, `getHire1App().getPassenger().getId()`, `BigDecimal.valueOf(ratingBar.getRating())` and `feedback.getText().toString()`. They differ only in which job id they read, which event class they post, and whether the courier analytics call follows. All of this sits inline in an anonymous listener, so the real decision is buried three levels deep. If someone adds a new job type or renames one, they have to find every literal.

I plan two small private predicates, one for shop and one for courier, and use them for both the header choice and the submit path. The submit logic moves out of the anonymous class into a private method. That method reads the rating and the comment once and then posts the matching event. The listener keeps only its own concern: it disables the button and then delegates.

One alternative the code suggests is a single helper that takes the job id and builds the body. But I don't know the exact types returned by `getShopJobId` and `getCourierJobId`, and mixing them through a shared parameter or a ternary could fail to compile. So the two constructor calls stay separate, and only the shared arguments are hoisted.

I keep the predicates as `jobTypeString.equalsIgnoreCase(...)` and do not flip them to `"SHOP".equalsIgnoreCase(jobTypeString)`. Flipping would quietly turn today's failure on a null job type into a silent false, and that change is not part of this task. The rating and comment are now read before the branch instead of inside it. This means they are also read when the type matches neither branch. Both are plain getters on views with no side effects, so nothing observable changes. The posted body keeps the same argument order and values. The analytics call still happens only on the courier path. The button is still disabled before anything is posted and is never re-enabled here.

Two examples. With jobTypeString "shop", the header shows `shop_completed`. A tap with 3.5 stars and "thanks" posts a `ShopEvents.SubmitFeedbackEvent` whose body carries the shop job id, the passenger id, 3.5 and "thanks", and no analytics call is made. That holds both before and after. With "RIDE", the header falls to `courier_completed`, and a tap only disables the button and posts nothing, again in both versions. A test should pin down exactly these cases. It should also cover mixed case such as "Courier", which must post a `CourierEvents.SubmitFeedbackEvent` and make the "Complete Courier" analytics call.

@@ -135,7 +135,7 @@
         driverName.setText(mRide.getDriver().getName());
         rideCost.setText(mRide.getJobFare());
 
-        if (jobTypeString.equalsIgnoreCase("SHOP")) {
+        if (isShopJob()) {
             compleated_header.setText(R.string.shop_completed);
         } else {
             compleated_header.setText(R.string.courier_completed);
@@ -170,24 +170,39 @@
                 // Disabled before posting so a second tap cannot send feedback again; nothing in
                 // this fragment re-enables it, even when the job type matches neither branch.
                 view.findViewById(R.id.btnSubmit).setEnabled(false);
-                if (jobTypeString.equalsIgnoreCase("SHOP")) {
-                    // The float rating is widened and wrapped with BigDecimal.valueOf, so 3.5
-                    // stars is sent as 3.5.
-                    Hire1EventBus.post(new ShopEvents.SubmitFeedbackEvent(new RateRideRequestBody(getHire1App().getShopJobId(),
-                            getHire1App().getPassenger().getId(),
-                            BigDecimal.valueOf(ratingBar.getRating()), feedback.getText().toString())));
-                } else if (jobTypeString.equalsIgnoreCase("COURIER")) {
-                    Hire1EventBus.post(new CourierEvents.SubmitFeedbackEvent(new RateRideRequestBody(getHire1App().getCourierJobId(),
-                            getHire1App().getPassenger().getId(),
-                            BigDecimal.valueOf(ratingBar.getRating()), feedback.getText().toString())));
-
-                    // The analytics call is made only on the courier path, not for shop jobs.
-                    MixPanelHelper mph = new MixPanelHelper();
-                    mph.MixPanelCall(getActivity(), "Complete Courier");
-                }
-
+                submitFeedback();
             }
         });
+    }
+
+    private boolean isShopJob() {
+        return jobTypeString.equalsIgnoreCase("SHOP");
+    }
+
+    private boolean isCourierJob() {
+        return jobTypeString.equalsIgnoreCase("COURIER");
+    }
+
+    /**
+     * Posts the rating and comment on the bus event that matches the job type; a type that is
+     * neither shop nor courier posts nothing.
+     */
+    private void submitFeedback() {
+        // The float rating is widened and wrapped with BigDecimal.valueOf, so 3.5 stars is sent
+        // as 3.5.
+        BigDecimal rating = BigDecimal.valueOf(ratingBar.getRating());
+        String comment = feedback.getText().toString();
+        if (isShopJob()) {
+            Hire1EventBus.post(new ShopEvents.SubmitFeedbackEvent(new RateRideRequestBody(getHire1App().getShopJobId(),
+                    getHire1App().getPassenger().getId(), rating, comment)));
+        } else if (isCourierJob()) {
+            Hire1EventBus.post(new CourierEvents.SubmitFeedbackEvent(new RateRideRequestBody(getHire1App().getCourierJobId(),
+                    getHire1App().getPassenger().getId(), rating, comment)));
+
+            // The analytics call is made only on the courier path, not for shop jobs.
+            MixPanelHelper mph = new MixPanelHelper();
+            mph.MixPanelCall(getActivity(), "Complete Courier");
+        }
     }
 
     /**
